Saving the news source choices is unreliable in three ways. Once any switch moves, every later pause and the final destroy each rewrite the preference and send another library update request. Flipping a switch and flipping it back still counts as a change and sends a request. Each save also rebuilds the stored choices only from the rows on screen, so saved choices for sources that are not listed right now are lost. Switch changes should be saved once, only when a row really differs from what is stored, and other stored choices should be kept.

Today each switch gets a SettingsCheckedListener, and that listener sets the fragment's saved flag to false whenever a switch changes. onPause and onDestroy both check that flag and call saveSettings when it is false. saveSettings never sets the flag back. So after a single toggle, the first pause saves, any later pause saves again, and onDestroy saves once more. Each of those calls writes the preference and sends an UPDATE_USER_LIBRARY request. The comment above the onDestroy check already admits this. The duplicate writes are harmless, but the duplicate requests are real traffic with nothing new in them.

The flag is also blunt. The listener sets it to false on any change, including a change that undoes an earlier one. A user who turns a source off, changes their mind and turns it back on leaves every row exactly as stored. The current code still rewrites the preference and sends the request on the next pause.

The third weakness is in how saveSettings builds the map. It starts from an empty HashMap and puts one entry per holder in settingItems, so only sources shown as rows end up in the preference. If the stored JSON holds an entry for a source that the current NewsSourceSettings does not list, for example a source that is temporarily absent from the list, that entry disappears on the next save. When the source returns, it starts switched on again whatever the user chose before. The javadoc on saveSettings states this dropping as a fact. I want it gone.

My plan is to give saveSettings three responsibilities that belong together. It reads the stored map fresh and uses it as the base, so other ids survive. It compares each switch against the state that map implies, and it writes and sends only if some row differs. It sets saved back to true whatever the outcome, because after it returns the switches and the stored preference agree. The listener keeps working unchanged: its only job is to set saved to false, and a later toggle after a save sets it to false again, so the next pause saves that new change.

To do the comparison I need the same reading of the preference that onCreateView does. Today that reading is written inline there: a getString with an empty default, a Gson fromJson with the BooleanMapTypeToken type, and a null check that treats a missing map or missing entry as switched on. I am moving this into two small static helpers. readStoredSettings returns the map, or an empty map instead of null. isSourceEnabled applies the "no entry means on" rule. onCreateView then uses both, and saveSettings compares against exactly the rule that set the switches in the first place. The literal key also becomes a private constant, so reading and writing cannot drift apart. The key string itself, and the JSON shape of id to boolean, stay exactly as they are, because stored data relies on them.

I considered a different way to handle the undo case: remember each switch's starting state in the holder when the row is built. NewsSourceSwitchHolder is defined elsewhere, and I do not want to add a field to it for this. Reading the stored map again in saveSettings gives the same answer, and it is more accurate. After a first save in onPause, the stored map is the new baseline, while a remembered starting state would be stale. It is one extra preference read per save. Since apply has already updated the in-memory preferences, that read sees the previous save immediately.

isSourceEnabled takes the id as Object rather than String. The old code only ever passed getId() to HashMap.get and to a raw HashMap.put, so typing the parameter as Object keeps the helper exactly as permissive as those calls. The merged map stays a raw HashMap, built as a copy of the stored one, to match the existing put.

Where I set saved matters. I set it to true before the early return, so the no-change path also clears the flag. Otherwise a flip-and-back would leave saved false, and every pause would redo the comparison for nothing. That would be harmless but untidy. The javadoc on the saved field, the comment in onDestroy, the comment in onPause and the javadoc on saveSettings all describe the old behaviour, so I am rewriting each of them to match.

Example one. The stored value is {"a":false,"c":true}, the rows are a and b, and the user turns a on and then off again. Under the present lines, saved becomes false. onPause writes {"a":false,"b":true}, which drops c, and sends one request. onDestroy writes the same map and sends a second request. Under the new lines, onPause reads the stored map. Row a is off, and the stored false says off. Row b is on, and the absent entry means on. Nothing differs, so saved becomes true and nothing is written or sent. onDestroy then skips saveSettings, and c keeps its stored value.

Example two. The stored value and rows are the same, and the user turns b off. The present code writes {"a":false,"b":false} twice and sends two requests. The new code writes {"a":false,"b":false,"c":true} once, in onPause, sends one request and clears saved. onDestroy does nothing beyond queuing the TagSyncTask, which it still does unconditionally.

There are a few edge cases. If the same id appears on two rows and only one of them differs from the stored state, changed becomes true. The map still keeps the last holder's state, as the existing comment says, so the write may change nothing. That is acceptable and matches current precedence. A row that is on and has no stored entry is still put into the merged map as true when a save happens, as it is today. It just no longer triggers a save by itself. With an empty or missing preference, readStoredSettings returns an empty map. Every row then reads as on in both onCreateView and the comparison, which is the old behaviour.

Callers see fewer requests and fewer writes, and they keep stored entries for unlisted sources. The public field saved, the public settingItems list and the public final saveSettings keep their names and signatures. SettingsCheckedListener still assigns saved, and SettingsFragment still constructs the dialog with no arguments. The request still carries no fields, and the TagSyncTask scheduling in onDestroy is untouched.

A test should pin down several things. Toggling one switch and then pausing twice and destroying produces exactly one preference write and one UPDATE_USER_LIBRARY request. A flip-and-back produces none. A stored id with no matching row is still present after a save. Rows with no stored entry start switched on. The stored value should also be checked as a map after the write, because JSON key order from a HashMap is not something to assert on.

@@ -60,7 +60,12 @@
      */
     public final ArrayList settingItems = new ArrayList();
     /**
-     * Starts true, so onPause and onDestroy skip saveSettings until something sets it to false.
+     * Preference key holding the JSON map of source id to enabled flag.
+     */
+    private static final String SETTINGS_KEY = "sp-key-news-source-settings-value";
+    /**
+     * Starts true, so onPause and onDestroy skip saveSettings until something sets it to false;
+     * saveSettings sets it back to true, so one round of switch changes is saved only once.
      */
     public boolean saved = true;
     public FragmentDialogNewsSourceBinding binding;
@@ -89,23 +94,16 @@
                         SharedPreferences sharedPreferences = components.sharedPreferences;
                         // static read only; the value is unused
                         NewsPreference[] preferences = NewsPreferences.DEFAULT_NEWS_SOURCES;
-                        // With nothing stored the default is "", and Gson returns null for empty
-                        // input, which the loop's null check treats as no saved choices.
-                        String json = sharedPreferences.getString("sp-key-news-source-settings-value", "");
-                        // The type from BooleanMapTypeToken tells Gson what to build, and the
-                        // result is used as a map from source id to Boolean.
-                        Type type = new BooleanMapTypeToken().getType();
-                        HashMap<String, Boolean> settings = new Gson().fromJson(json, type);
+                        // With nothing stored the helper gives an empty map, so no source has a
+                        // saved choice yet.
+                        HashMap<String, Boolean> settings = readStoredSettings(sharedPreferences);
 
                         for (int i = 0; i < newsSourceSettings.getNewsSource().size(); i++) {
                             NewsSourceSettings.Settings item = newsSourceSettings.getNewsSource().get(i);
 
                             // A source with no stored entry starts switched on; e.g. stored
                             // {"a":false} with sources a and b gives a off and b on.
-                            boolean isChecked = true;
-                            if (settings != null && settings.get(item.getId()) != null) {
-                                isChecked = settings.get(item.getId());
-                            }
+                            boolean isChecked = isSourceEnabled(settings, item.getId());
 
                             // Each row is inflated without a parent and then appended to
                             // binding.secondLayout, so rows follow the order of getNewsSource().
@@ -151,8 +149,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // saveSettings does not reset saved, so when saved is false both onPause and this call
-        // write the preference and send the request.
+        // saveSettings resets saved, so once onPause has saved, this call finds nothing pending
+        // and writes or sends nothing more.
         if (!saved) {
             saveSettings();
         }
@@ -167,36 +165,79 @@
     public void onPause() {
         super.onPause();
 
-        // With saved false, pending switch states are written every time the fragment pauses.
+        // With saved false, switch changes made since the last save are checked and, if any row
+        // differs from what is stored, written when the fragment pauses.
         if (!saved) {
             saveSettings();
         }
     }
 
     /**
-     * Rebuilds the whole map from the switches instead of merging with the stored one, so ids not
-     * shown as rows are dropped from the preference.
+     * Merges the switch states into the stored map, so ids not shown as rows keep their stored
+     * choice. Writes the preference and sends the request only when at least one row differs
+     * from the state the stored map gives it, and always leaves saved set to true.
      */
     public final void saveSettings() {
+        AppComponents components = AppContextHolder.prefs;
+        SharedPreferences sharedPreferences = components.sharedPreferences;
+        // Read fresh rather than from onCreateView, so an earlier save in onPause is the baseline.
+        HashMap<String, Boolean> stored = readStoredSettings(sharedPreferences);
+
         // Keys are source ids and values the switch states, the same shape onCreateView reads; a
         // repeated id keeps the state of its last holder.
-        final HashMap hashMap = new HashMap();
+        final HashMap hashMap = new HashMap(stored);
+        boolean changed = false;
         for (int i = 0; i < settingItems.size(); i++) {
             NewsSourceSwitchHolder holder = (NewsSourceSwitchHolder) settingItems.get(i);
-            hashMap.put(holder.settings.getId(), holder.switchView.isChecked());
-        }
-
-        AppComponents components = AppContextHolder.prefs;
-        SharedPreferences.Editor edit = components.sharedPreferences.edit();
+            boolean isChecked = holder.switchView.isChecked();
+            if (isChecked != isSourceEnabled(stored, holder.settings.getId())) {
+                changed = true;
+            }
+            hashMap.put(holder.settings.getId(), isChecked);
+        }
+
+        // Once this returns the switches and the stored map agree, so later onPause and onDestroy
+        // calls have nothing to save until a switch moves again.
+        saved = true;
+        // A switch turned off and back on leaves every row as stored; nothing is written or sent.
+        if (!changed) {
+            return;
+        }
+
+        SharedPreferences.Editor edit = sharedPreferences.edit();
         // static read only; the value is unused
         NewsPreference[] preferences = NewsPreferences.DEFAULT_NEWS_SOURCES;
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a later onCreateView reads the new map.
-        edit.putString("sp-key-news-source-settings-value", new Gson().toJson(hashMap)).apply();
+        edit.putString(SETTINGS_KEY, new Gson().toJson(hashMap)).apply();
 
         // No request fields are set here; the switch states travel only through the preference
         // write above.
         final UpdateUserLibraryRequest request = new UpdateUserLibraryRequest();
         ClientProxy.instance(components.context).sendRequest(MbNewsRequest.UPDATE_USER_LIBRARY, request);
     }
+
+    /**
+     * Reads the stored map of source id to enabled flag. With nothing stored the default is "",
+     * Gson returns null for empty input, and that is turned into an empty map.
+     */
+    private static HashMap<String, Boolean> readStoredSettings(SharedPreferences sharedPreferences) {
+        String json = sharedPreferences.getString(SETTINGS_KEY, "");
+        // The type from BooleanMapTypeToken tells Gson what to build, and the result is used as
+        // a map from source id to Boolean.
+        Type type = new BooleanMapTypeToken().getType();
+        HashMap<String, Boolean> settings = new Gson().fromJson(json, type);
+        if (settings == null) {
+            return new HashMap<String, Boolean>();
+        }
+        return settings;
+    }
+
+    /**
+     * A source with no stored entry counts as switched on; only a stored false turns it off.
+     */
+    private static boolean isSourceEnabled(HashMap<String, Boolean> settings, Object id) {
+        Boolean value = settings.get(id);
+        return value == null || value;
+    }
 }
